HandoverRepository can only write one handover at a time. To insert, delete or update several handovers, or to set the POH flag or retry count for a group of ids, a caller has to chain one call per row. If one of those calls fails, the earlier rows are already changed and the rest are not.

Please let callers do each of these writes for a whole list in one step that changes either every row or none. Inserting a list should give back the new ids in list order. The existing single-row calls must keep working exactly as they do now.

Every row-level write in this class takes exactly one target. delete and update take one Handover, insert takes one Handover and emits one Long, and updateIsPohById and updateRetryCountById take one value and one id. Each of them wraps a single DAO call in defer. The only write here that covers more than one row is deleteAll, which takes no argument and so cannot be limited to a selection.

A caller with a selection therefore has to build one Completable per row and join them with concat or merge. That works while everything succeeds, but each inner Completable makes its own DAO call, and that call commits separately. Nothing ties the writes together, so an error partway through leaves the table in a state the caller never asked for. The caller also cannot tell from the error which rows were already written.

Take updateRetryCountById with the value 0 for the ids 4, 9 and 12, joined with concat. If the DAO throws on 12, the subscriber receives the error, but rows 4 and 9 already hold 0. With the list version, the same three DAO calls run inside one transaction, so the exception on 12 rolls back 4 and 9 as well. The subscriber still receives the error, and all three rows keep the counts they had before.

The repository is the right place for this, because it holds roomDatabase, and Room's runInTransaction is a method of the database object rather than of the DAO. Composing the existing Completables inside a transaction would be fragile: a transaction belongs to the thread that opened it, while a Completable may be moved to another scheduler. Calling the DAO directly in a plain loop inside runInTransaction keeps all the work on one thread and avoids that problem.

I also consider new DAO queries that accept a list of ids. They would need changes outside this class, and SQLite limits the number of bound variables in one statement, so a long id list would have to be split. One existing DAO call per element has no such limit and reuses queries the class already relies on. It is slower than a single statement for very large lists, but a shared transaction removes the cost of committing every row separately.

The four writes without a result have the same shape, so they share one private helper, writeEach, which takes the items and the DAO call to run for each. It sits inside Completable.defer like the single-row writes, so calling a list method touches nothing until someone subscribes, and the work then runs on the scheduler the caller has chosen. An exception thrown inside the transaction leaves the defer block and arrives as onError.

Insertion needs its own body because it has a result. It uses Single.fromCallable around the Callable overload of runInTransaction and maps each handover to the Long that the DAO returns. If the DAO returns 21 and 22 for two handovers, the subscriber gets a list with 21 first and 22 second. Today the same caller would have to collect two separate Single<Long> results. I write Runnable and Callable explicitly, because runInTransaction is overloaded on those two types and a bare lambda would make the choice hard to see. Callable needs an import from java.util.concurrent.

Some edge cases deserve a decision. An empty list opens a transaction, makes no DAO call and completes; for insertion it emits an empty list. A repeated id is simply written twice with the same value, which is harmless. An id with no matching row probably updates nothing without throwing, as the single-row call would, so it does not cause a rollback. Only an exception does, and the all-or-nothing promise has to be read that way. The list is read at subscription, so a caller should not modify it in between.

I give the methods separate names instead of overloading delete, insert and update. An overload next to deleteAll would be especially risky, because forgetting the argument there would wipe the table. The existing signatures stay as they are, so HandoverUseCase and HandoversUseCase compile and behave as before. Both use cases hold the concrete HandoverRepository, so they can reach the new methods without any addition to IHandoverRepository. Exposing them through the interface can follow if a caller needs it.

I leave out list versions for the photo count and the parcel counts. Those numbers describe one particular handover, so writing the same count to a group of rows makes little sense. The POH flag and the retry count are different, since marking a group or resetting its retries is a natural operation. The header comment says that writes run the DAO call and then complete, which no longer covers every write, so it needs a sentence about the list versions.

Tests should use an in-memory Room database. The most important one makes a later element fail, for example by inserting two handovers with the same explicit id if the DAO aborts on conflict, which still has to be checked. It then asserts that the subscriber gets an error and that getAll returns what it returned before. Others should pin the order of the emitted ids, the empty list, the fact that nothing is written before subscription, and that rows outside the given list stay untouched.

@@ -2,12 +2,15 @@
  * Wraps the handover DAO calls of the Room database in RxJava Completable and Single sources.
  * Because each call sits inside defer or fromCallable, nothing touches the database until a
  * subscriber subscribes, and the work then runs on whatever scheduler the caller picks. Writes run
- * the DAO call and then complete, while reads emit the DAO result as one value.
+ * the DAO call and then complete, while reads emit the DAO result as one value. The writes that take
+ * a list make one DAO call per element inside a single transaction, so an exception on any element
+ * leaves every row as it was.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import weldadex.swiftninja.mvvm.database.NVRoomDatabase
 import weldadex.swiftninja.mvvm.domain.model.Handover
 import weldadex.swiftninja.mvvm.domain.repository.IHandoverRepository
@@ -25,9 +28,28 @@
     }
   }
 
+  /**
+   * Deletes the given handovers in one transaction. If one delete throws, no row is removed.
+   */
+  fun deleteMany(handovers: List<Handover>): Completable {
+    return writeEach(handovers) { roomDatabase.handoverDao().delete(it) }
+  }
+
   override fun insert(handover: Handover): Single<Long> {
     // Emits the Long that the DAO insert returns.
     return Single.defer { Single.just(roomDatabase.handoverDao().insert(handover)) }
+  }
+
+  /**
+   * Inserts the given handovers in one transaction and emits the Longs that the DAO insert returns,
+   * in the order of the list. If one insert throws, no row is added.
+   */
+  fun insertMany(handovers: List<Handover>): Single<List<Long>> {
+    return Single.fromCallable {
+      roomDatabase.runInTransaction(
+        Callable<List<Long>> { handovers.map { roomDatabase.handoverDao().insert(it) } }
+      )
+    }
   }
 
   override fun update(handover: Handover): Completable {
@@ -35,6 +57,13 @@
       roomDatabase.handoverDao().update(handover)
       Completable.complete()
     }
+  }
+
+  /**
+   * Updates the given handovers in one transaction. If one update throws, no row is changed.
+   */
+  fun updateMany(handovers: List<Handover>): Completable {
+    return writeEach(handovers) { roomDatabase.handoverDao().update(it) }
   }
 
   override fun deleteAll(): Completable {
@@ -75,6 +104,13 @@
     }
   }
 
+  /**
+   * Writes the same value to the rows with the given ids in one transaction.
+   */
+  fun updateIsPohByIds(value: Boolean, ids: List<Long>): Completable {
+    return writeEach(ids) { roomDatabase.handoverDao().updateIsPohById(value, it) }
+  }
+
   override fun updateNumPhotosById(value: Int, id: Long): Completable {
     return Completable.defer {
       roomDatabase.handoverDao().updateNumPhotosById(value, id)
@@ -102,4 +138,21 @@
       Completable.complete()
     }
   }
+
+  /**
+   * Writes the same retry count to the rows with the given ids in one transaction.
+   */
+  fun updateRetryCountByIds(value: Int, ids: List<Long>): Completable {
+    return writeEach(ids) { roomDatabase.handoverDao().updateRetryCountById(value, it) }
+  }
+
+  // Runs write for each item inside one transaction, on the thread that subscribes. An exception
+  // from write rolls back the earlier items and reaches the subscriber as an error. The list is
+  // read on subscription, and an empty list completes without a DAO call.
+  private fun <T> writeEach(items: List<T>, write: (T) -> Unit): Completable {
+    return Completable.defer {
+      roomDatabase.runInTransaction(Runnable { items.forEach(write) })
+      Completable.complete()
+    }
+  }
 }
